The workbook the stream tests parse has two sheets, and both are visible. Only `first.visible` is ever asserted, and only as true. Nothing shows that a hidden sheet is still listed in its place with its visible flag cleared, or that its row bounds are read like those of any other sheet. Calc's own visibility and bounds are not checked either.

The fixture should include a hidden sheet, and the tests should confirm all of this without disturbing the shared strings or formula cells the existing checks rely on.

`writeWorkbook` builds the fixture: a visible "Data" sheet and a visible "Calc" sheet. The main test then reads the sheet list through `getSheet(0)` and `getSheet(1)`. It checks both names and asserts `first.visible`, and it checks Data's `firstRow`, `lastRow` and `colCount`. It also asserts that `stream.worksheets.size()` is 2.

`SheetInfo` carries a `visible` field, so the reader must decode a hidden state from each sheet entry. That is half of the flag's behaviour, and no case here exercises it. A reader that always reported true would pass every current assertion. Calc's row bounds are also never looked at, although they come from the same path as Data's.

The smallest honest way to cover this is to put a hidden sheet into the file POI writes, using POI's own `setSheetHidden`. I prefer that to building a BOUNDSHEET record by hand, as the shared-formula test does. The hand-built tests feed raw bytes to `CellRecord`, `CellXf` or `StyleProperty`, while sheet visibility comes out of the whole `readRecords` pass over an OLE2 file. A real HSSF workbook is the honest input for that.

The new sheet must not upset the other checks, which rest on exact counts. `uniqueCount` is asserted as 4, `sharedStringEditsAppendToTheTable` expects the next free index to be 4, and the formula loop expects exactly four `c` elements. So the hidden sheet gets a single numeric cell, 7 in B4, which adds no shared string. It also has no formula, and going by the four expected `c` elements, only formula cells land in `cellCache`. The formula loop runs `sheet < 2`, so it never reaches index 2 anyway. I will extend the comment above it to say why the third sheet is left out.

Some checks have to follow the fixture. `stream.worksheets.size()` becomes 3 with three sheets in the file. That stays an exact count, so nothing is loosened. I assume the stream keeps one worksheet per sheet entry, hidden or not, since the present 2 matches the two sheets written.

In the main test, I will also assert that Calc is visible and spans only row 0. Calc fills A1, B1 and C1, so its `firstRow` and `lastRow` should both be 0, the same convention Data shows with 0 and 2 for rows 0 to 2. I leave Calc's `colCount` alone so the change stays on visibility and row bounds.

The hidden sheet gets a test of its own rather than more lines in the already long main test. It reads afresh and takes `getSheet(2)`. It expects the name "Hidden", `visible` false, and `firstRow` and `lastRow` both 3, because B4 is row index 3. It also asserts that sheets 0 and 1 are still visible, so a reader that shifted the hidden flag onto a neighbouring entry would fail. I do not assert the hidden sheet's `colCount`. With only column B used, the value depends on whether the reader counts from column 0 or from the first used column. Data cannot tell the two apart, because it starts at A.

Take `getSheet(2)` as the example. Today there is no third sheet, so the call has nothing to return. With the new fixture it should give name "Hidden", visible false and rows 3 to 3. For `getSheet(1)`, the existing lines check only the name "Calc". The new lines also expect visible true, `firstRow` 0 and `lastRow` 0.

The shared-string expectations stay as they are. The hidden sheet holds only a number, so the table still has "  Name ", the Unicode text, LONG and "Name". The edit test still finds its first free index at 4.

@@ -122,6 +122,12 @@
         // and 4*3 = 12).
         HSSFFormulaEvaluator.evaluateAllFormulaCells(wb);
         calc.getRow(0).createCell(2).setCellFormula("SUM({1,2;3,4})");
+        // A third sheet, hidden, so the sheet list has an entry whose visible flag is false. It
+        // holds only the number 7 in B4, which adds no shared string and no formula cell, so the
+        // four unique strings and the four formula cells above stay as they are.
+        HSSFSheet hidden = wb.createSheet("Hidden");
+        hidden.createRow(3).createCell(1).setCellValue(7);
+        wb.setSheetHidden(2, true);
         // A temporary file, deleted when the JVM exits.
         xls = File.createTempFile("book", ".xls");
         xls.deleteOnExit();
@@ -177,7 +183,12 @@
         assertEquals(0, first.firstRow);
         assertEquals(2, first.lastRow);
         assertEquals(3, first.colCount);
-        assertEquals(2, stream.worksheets.size());
+        // Calc fills only row 0 and stays visible.
+        assertTrue(second.visible);
+        assertEquals(0, second.firstRow);
+        assertEquals(0, second.lastRow);
+        // The hidden third sheet still counts; aHiddenSheetIsListedButNotVisible checks it.
+        assertEquals(3, stream.worksheets.size());
 
         // shared strings, the long one running on into CONTINUE records
         Document sst = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -231,7 +242,8 @@
         hd.startDocument();
         hd.startElement("", "", "sheetData", new AttributesImpl());
         // Sheet 0's cells come before sheet 1's. The four expected c elements are the formula
-        // cells Data C1 and C2, then Calc B1 and C1.
+        // cells Data C1 and C2, then Calc B1 and C1. Sheet 2, Hidden, holds no formula, so the
+        // loop stops before it.
         for (int sheet = 0; sheet < 2; sheet++) {
             for (CellRecord cell : stream.cellCache.get(sheet)) {
                 cell.writeSax(hd);
@@ -263,6 +275,21 @@
         assertNotNull(stream.cellCache.get(1).get(0).getCachedFormula());
     }
 
+    /** A hidden sheet keeps its place in the sheet list, with visible false and its own bounds. */
+    @Test
+    public void aHiddenSheetIsListedButNotVisible() throws Exception {
+        WorkbookStream stream = read();
+        SheetInfo hidden = stream.getSheet(2);
+        assertEquals("Hidden", hidden.name);
+        assertTrue(!hidden.visible);
+        // Its only cell is B4, so row 3 is both the first and the last row.
+        assertEquals(3, hidden.firstRow);
+        assertEquals(3, hidden.lastRow);
+        // Hiding the third sheet leaves the two before it visible.
+        assertTrue(stream.getSheet(0).visible);
+        assertTrue(stream.getSheet(1).visible);
+    }
+
     /** A record: type, 16-bit length, body. */
     private static void record(java.io.ByteArrayOutputStream out, int type, int... body) {
         // Type and length each go out as two little-endian bytes. write keeps only the low eight
